The a row of the e-sign debug screen is meant to walk through the contract flow in order, from creating a template to archiving the process. Today every button simply shows its text, so nothing shows that the steps depend on one another. Two of the buttons wired to the row, a6 and a7, do nothing when tapped. The row should behave like a real walk-through. A step tapped before its predecessor should say which step is still missing. One of the idle buttons should report how far the walk-through has got, and the other should start it over. Progress should survive a screen rotation.

Today the a-row handler is a single switch on the clicked view's id. Cases a1 to a5 each call showToast with a fixed string, and each string is an API path, a space, a newline and a Chinese note. A comment inside the switch says that a1 to a5 follow the flow in order, but nothing in the code acts on that order. A tester can tap a4 first and get exactly the same toast as after tapping a1 to a3. The @OnClick annotation also binds btn_sign_a6 and btn_sign_a7 to this handler, but the switch has no case for them, so a tap on either one falls through and shows nothing. The b row is a loose collection of unrelated hints and has no order, so I leave it alone.

I want the a row to behave like the flow it describes. The state needed is one number: how many of the five steps have been taken so far. I call it mCompletedStepsA. It starts at 0 and can reach the number of steps. When step i is tapped, there are three possible outcomes. If i is greater than the count, an earlier step is missing, and the toast names the first missing step instead of showing the step's own text. If i equals the count, the step's text is shown and the count goes up by one. If i is smaller than the count, the step was already done, so its text is shown again and the count stays where it is. Replaying a finished step to reread its note seems the friendliest behaviour for a debug screen.

The two unbound buttons give the row its controls. a6 reports the progress as "模拟进度：x/5". It adds either the path of the next step or, once all five are done, a line saying the flow has ended. a7 sets the count back to zero and confirms this with a toast. These buttons do nothing today, so giving them these roles breaks no existing behaviour.

To check order, the step texts have to be indexable. Today they exist only as separate literals inside the switch. I move them into two parallel static arrays, STEP_A_PATHS and STEP_A_NOTES, ordered from a1 to a5. The toast for a step is built as the path plus " \n" plus the note. That reproduces the current strings character for character. For example, index 0 still gives "/template/createbyfilekey \n创建合同模版，需要预先上传文件，获取filekey". The separate path array also lets the "missing step" and "next step" messages name a step by its path alone, without the whole note.

I considered keeping the full literal in each case and adding a separate list of paths only for the new messages. That would keep each path in two places, and the two copies could drift apart. Another option was to map view ids to indices in a table. R.id values are already the switch labels, though, so keeping the switch and having each case call showStepA with its index is the smallest and clearest form. The switch stays the single place that ties buttons to steps, and it grows cases for a6 and a7.

The index arithmetic is safe. The out-of-order branch only runs when index is greater than mCompletedStepsA, and index is at most 4. In that branch mCompletedStepsA is therefore at most 3, and STEP_A_PATHS[mCompletedStepsA] is in range. The progress message only reads STEP_A_PATHS[mCompletedStepsA] in the branch where the count is below the array length. The count is only incremented when index equals it, so it can never go past 5.

Take a fresh screen and a tap on a3. Today the toast reads "/sign/contract/addProcess \n配置签署流程，比如签署平台、通知方式等". With the walk-through it reads "请先完成第1步：/template/createbyfilekey" and the count stays at 0. Now take taps on a1, a2 and a3 in that order, followed by a6. Today a6 shows nothing. With the walk-through the three step toasts appear as before, and a6 shows "模拟进度：3/5 \n下一步：/sign/contract/handOrgSignTask". Tapping a7 then shows "模拟流程已重置", and a following tap on a2 is refused again with the first-step message.

An activity loses its fields when it is recreated, for example on rotation. A walk-through that silently restarts after a turn of the device would feel broken. I override onSaveInstanceState to put the count into the Bundle under a private key, and onRestoreInstanceState to read it back with a default of 0. I use onRestoreInstanceState and not onCreate because it is only called with a non-null bundle. It also avoids depending on how the IBaseActivity base handles onCreate, which probably does its own layout and presenter setup there. Both overrides call super first, so the base class keeps whatever it saves. The key is local to this screen and nothing else reads it. Both methods need android.os.Bundle, so that import is part of the work.

Some comments become wrong with this change. The file header says every tap pops a toast describing one step. That is no longer true for a6 and a7, and it does not mention the ordering, so I extend it. The Javadoc on the a-row handler gains a sentence about the walk-through. The inline comment about a1 to a5 following the flow in order moves to the arrays, where the order now actually lives.

Nothing outside the a row changes. The b-row handler, its Javadoc and its texts stay as they are. The same is true of the title set in onReady, the empty permission array with request code 0, the layout id, and the presenter and view wiring. No request is made anywhere, so the screen still only simulates.

A test, most likely a Robolectric test with the toast captured, should cover several cases. In order, the five taps should give the five existing strings exactly. A jump ahead should name the first missing path and leave the count unchanged. Repeating a finished step should show its text without moving the count. a6 should give the next path, and the "ended" line once all five steps are done. a7 should bring the count back to zero. Recreating the activity after two steps should keep the count at 2.

One open question is what the a6 and a7 buttons are labelled in the layout. Their text probably still has to be checked and, if needed, adjusted to say progress and reset. I only touch this class here, so that stays a follow-up.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of sign buttons. Each tap pops a toast that describes one step of an
- * electronic-signature flow, mostly an API path followed by a note. No request is made: the
- * presenter does no work, and the activity passes itself as its own view. The title, the layout
- * and an empty permission list reach the IBaseActivity base through the overridden hooks.
+ * electronic-signature flow, mostly an API path followed by a note. The a row is a walk-through:
+ * its steps must be tapped in order, one button reports the progress and another starts over.
+ * No request is made: the presenter does no work, and the activity passes itself as its own view.
+ * The title, the layout and an empty permission list reach the IBaseActivity base through the
+ * overridden hooks.
  */
 package com.zallato.partner.home.mine.esign;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -14,6 +17,29 @@
 import com.zallato.core.base.ui.IBaseActivity;
 
 public class ESignActivity extends IBaseActivity<ESignView, ESignPresenter> implements ESignView {
+
+    /** Key under which the a-row progress survives a configuration change. */
+    private static final String KEY_COMPLETED_STEPS_A = "esign_completed_steps_a";
+
+    // Paths and notes of the a-row flow, in the order the steps have to be taken, from creating a
+    // template to archiving the process. A toast holds a path, a newline and then the note.
+    private static final String[] STEP_A_PATHS = {
+            "/template/createbyfilekey",
+            "/doc/createbytemplate",
+            "/sign/contract/addProcess",
+            "/sign/contract/handOrgSignTask",
+            "/sign/contract/archiveProcess"
+    };
+    private static final String[] STEP_A_NOTES = {
+            "创建合同模版，需要预先上传文件，获取filekey",
+            "根据模版来创建合同，获取docId",
+            "配置签署流程，比如签署平台、通知方式等",
+            "发起企业手动签署",
+            "结束签署流程"
+    };
+
+    /** Number of a-row steps taken so far, from 0 to STEP_A_PATHS.length. */
+    private int mCompletedStepsA = 0;
 
     @Override
     public ESignPresenter createPresenter() {
@@ -47,31 +73,78 @@
         return R.layout.activity_esign_debug;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLETED_STEPS_A, mCompletedStepsA);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCompletedStepsA = savedInstanceState.getInt(KEY_COMPLETED_STEPS_A, 0);
+    }
+
     /**
-     * Shared handler for the a-row ids listed in the annotation. It picks the toast text by the
-     * clicked view's id.
+     * Shared handler for the a-row ids listed in the annotation. It picks the action by the
+     * clicked view's id: a1 to a5 are the steps of the walk-through, a6 reports the progress and
+     * a7 starts the walk-through over.
      */
     @OnClick({R.id.btn_sign_a1, R.id.btn_sign_a2, R.id.btn_sign_a3, R.id.btn_sign_a4, R.id.btn_sign_a5, R.id.btn_sign_a6, R.id.btn_sign_a7})
     void testCLickA(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_a1:
-                // Each toast holds a path, a newline and then a note. Cases a1 to a5 follow the
-                // flow in order, from creating a template to archiving the process.
-                showToast("/template/createbyfilekey \n创建合同模版，需要预先上传文件，获取filekey");
+                showStepA(0);
                 break;
             case R.id.btn_sign_a2:
-                showToast("/doc/createbytemplate \n根据模版来创建合同，获取docId");
+                showStepA(1);
                 break;
             case R.id.btn_sign_a3:
-                showToast("/sign/contract/addProcess \n配置签署流程，比如签署平台、通知方式等");
+                showStepA(2);
                 break;
             case R.id.btn_sign_a4:
-                showToast("/sign/contract/handOrgSignTask \n发起企业手动签署");
+                showStepA(3);
                 break;
             case R.id.btn_sign_a5:
-                showToast("/sign/contract/archiveProcess \n结束签署流程");
+                showStepA(4);
+                break;
+            case R.id.btn_sign_a6:
+                showProgressA();
+                break;
+            case R.id.btn_sign_a7:
+                resetProgressA();
                 break;
         }
+    }
+
+    /**
+     * Shows step {@code index} of the a-row flow if every earlier step has been taken, and marks it
+     * as taken. A step tapped too early names the first missing step instead. Repeating a step that
+     * is already done only shows its text again.
+     */
+    private void showStepA(int index) {
+        if (index > mCompletedStepsA) {
+            showToast("请先完成第" + (mCompletedStepsA + 1) + "步：" + STEP_A_PATHS[mCompletedStepsA]);
+            return;
+        }
+        showToast(STEP_A_PATHS[index] + " \n" + STEP_A_NOTES[index]);
+        if (index == mCompletedStepsA) {
+            mCompletedStepsA++;
+        }
+    }
+
+    private void showProgressA() {
+        String progress = "模拟进度：" + mCompletedStepsA + "/" + STEP_A_PATHS.length;
+        if (mCompletedStepsA >= STEP_A_PATHS.length) {
+            showToast(progress + " \n签署流程已结束");
+        } else {
+            showToast(progress + " \n下一步：" + STEP_A_PATHS[mCompletedStepsA]);
+        }
+    }
+
+    private void resetProgressA() {
+        mCompletedStepsA = 0;
+        showToast("模拟流程已重置");
     }
 
     /**
